Opening the stage is the fixture that the engagement tests start from, and it rebuilds the same two native answers every time: the key info without guests and the "Blind date" channel. Feeding key info also turns one packed structure into bytes twice, and the search for the first request under 267 reads on after finding it. This repeated work grows with each test that opens a stage. Do it only as often as needed, keep every existing check and what callers of the fixture get, and make sure that answers reused between tests cannot change unnoticed.

The busiest path here is openStage. It is the shared way into the stage, and two neighbouring test classes, one for the channel user list and one for the sub-channel screen, start from EngagementStageTest.openStage() as well. Anything it does without need is therefore paid once per opened stage, and it gets dearer each time somebody writes another stage test.

In the middle of openStage, after the two join assertions, the code builds a key info with keyInfo(Types.TVoteStatus.EBeforeVoted), packs it and holds it under 79. Then it fills an SChannelInfo with sid 100, the name "Blind date", an empty logoUrl and a textLimit of 40, packs that and holds it under 81. None of these inputs depends on an argument, on the list screen or on anything read from the application. The resulting bytes are constants that are computed again at every opening.

Counting it out makes the waste plain. If three tests each open a stage, the present lines build and pack three key infos and three channels, which is six PackHelper instances for two distinct results. Once the two answers are packed a single time and reused, the same three openings use one key info and one channel, so two PackHelper instances in all. A hundred openings in the same class loader still need only two.

I should be honest about the scale. Building the activities and idling the main looper probably cost far more than packing two small structures, and I have not measured either. But the setup() calls and the idle() calls are what the tests are about: the posted work has to run before the asserts. Trimming them could weaken a check. The constant packing carries no such meaning, so it is the part I can remove without touching what is verified.

For the place to keep the bytes I choose a small nested holder class with two static final arrays. Plain static fields on the test class would also work, but they would be computed while the test class itself initialises, possibly before the runner has finished preparing its Android environment. A nested class initialises on first use, which normally falls inside openStage, exactly where the packing happens today. That keeps the timing of the first packing as it is and needs no lazy null check.

The lifetime of those statics follows the class loader. The runner probably keeps one sandbox for tests with the same configuration, in which case the bytes are packed once for all of them, the neighbouring classes included. If a different sandbox loads the class again, the holder is initialised again there and the answers are packed once more. Both outcomes are correct; the second one merely saves less.

Sharing arrays brings one new risk. Today each opening hands ShadowCore.hold a fresh array, so a consumer that wrote into it could harm only its own test. With shared arrays such a write would leak into later tests, and the failure would show up far from its cause. The readers probably only wrap the bytes and read them, as this file does with ByteBuffer.wrap, and ShadowCore.reset() presumably just forgets its references, but I do not want to rest on that silently.

I could hand out a clone at every opening, which would rule the problem out at the price of a copy each time. I prefer to share the arrays directly and pin the assumption with a test. The test opens a stage, feeds it a key info with a guest, and then compares each shared array with one packed afresh. A consumer that writes into the bytes on that path then fails with a message about the array itself and not as an odd seat or channel name somewhere else.

An equality check is only worth something if it can fail, so the same test also packs a key info with uid 7 seated at position 0 and requires that its bytes differ from the shared ones. Without that, a helper that ignored the seats would still pass. For the fresh side of the comparison I need the packing to be callable outside the holder, so the key info and the channel each get a small packing method, and the holder is filled from those same two methods. The expected and the shared bytes then cannot drift apart in how they are built.

feedKeyInfo has a smaller waste of the same sort. It packs the info once, then calls event.toByteArray() twice, once for the answer under 79 and once for event 28. The two results hold the same content, and the comment above already says that the same packed info is held and sent. Taking the bytes once into a local variable and passing them to both makes the comment literally true and saves one conversion per call. The order stays: the answer is held before the model is looked up and before the event is delivered.

For a concrete case, take the voting test, which feeds guests 7 and 8 with EInVoted. Under the present lines that single feed asks the packer for its bytes twice and gets two sequences with identical content. Under the new lines it asks once, and the held answer and the event payload are one array. A later read under 79 still agrees with what the event carried. These bytes vary with the caller's seats and vote status, so they are packed per call and never shared between tests.

The remaining place is the search for the request under 267. The loop tests call.dispatchId == 267 && asked == null, so after the first match it keeps walking through every later call and can never act on one. With recorded ids 65, 267, 300 and 267 it examines four entries and keeps the second. Leaving the loop at the first match examines two and keeps the same one. If nothing was recorded under 267, asked stays null in both forms and the next line fails as it does now.

I considered using ShadowCore.lastCall(267) there, since it is shorter and the join assertion reads its request that way. It would change the meaning, though: with more than one request under 267, the last may be for the other sex, and the assertion on the male value would then look at the wrong request. The first call is what the test asks for, so stopping early is the right improvement and lastCall is not.

Nothing changes for those who call openStage(): it keeps its signature, asserts the same join ids 100 and 200, holds equal bytes under 79 and 81 in the same order before event 11, and returns the same kind of activity. All existing assertions stay in place. The only import needed is assertArrayEquals, which comes from the JUnit class already used here. When this is run, the thing to watch is the new comparison test, since it is the one that guards the sharing.

@@ -9,6 +9,7 @@
  */
 package com.duowan.makefriends.engagement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -131,13 +132,47 @@
     static void feedKeyInfo(Types.SActivityKeyInfo info) {
         // The same packed info is held under 79 and sent as event 28, so a later read of the held
         // key info agrees with what the event carried.
-        PackHelper event = new PackHelper();
-        event.writePackable(info);
-        ShadowCore.hold(79, event.toByteArray());
+        byte[] packed = packKeyInfo(info);
+        ShadowCore.hold(79, packed);
         EngagementModel model = VLApplication.instance().getModel(EngagementModel.class);
         // The context argument is the model's identity hash, the same value modelContext returns.
-        Core.onNativeEvent(System.identityHashCode(model), 28, event.toByteArray());
-        shadowOf(Looper.getMainLooper()).idle();
+        Core.onNativeEvent(System.identityHashCode(model), 28, packed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes of a key info, as the answer under 79 and event 28 carry them. */
+    static byte[] packKeyInfo(Types.SActivityKeyInfo info) {
+        PackHelper answer = new PackHelper();
+        answer.writePackable(info);
+        return answer.toByteArray();
+    }
+
+    /** The bytes of the channel that every stage opens in, as the answer under 81 carries them. */
+    static byte[] packChannel() {
+        Types.SChannelInfo channel = new Types.SChannelInfo();
+        channel.sid = 100;
+        channel.name = "Blind date";
+        channel.logoUrl = "";
+        channel.textLimit = 40;
+        PackHelper answer = new PackHelper();
+        answer.writePackable(channel);
+        return answer.toByteArray();
+    }
+
+    /**
+     * The answers that are the same at every opening of the stage. They are packed once, when the
+     * first stage opens, and shared by all the tests after it, so nothing may write into them;
+     * answers that depend on the test are packed by the test.
+     */
+    static final class StageAnswers {
+        /** A started activity before the vote, with no guest seated. */
+        static final byte[] NO_GUESTS = packKeyInfo(keyInfo(Types.TVoteStatus.EBeforeVoted));
+
+        /** The joined channel. */
+        static final byte[] CHANNEL = packChannel();
+
+        private StageAnswers() {
+        }
     }
 
     /** Joins channel 100/200 from a list screen as the home does, and opens the stage once joined. */
@@ -156,19 +191,10 @@
         assertEquals(200, join.readInt());
 
         // once joined, the native core holds the channel and its key info (no guests yet)
-        PackHelper noGuests = new PackHelper();
         // The key info the stage reads on opening has no seats yet; the channel held under 81
-        // names channel 100.
-        noGuests.writePackable(keyInfo(Types.TVoteStatus.EBeforeVoted));
-        ShadowCore.hold(79, noGuests.toByteArray());
-        Types.SChannelInfo channel = new Types.SChannelInfo();
-        channel.sid = 100;
-        channel.name = "Blind date";
-        channel.logoUrl = "";
-        channel.textLimit = 40;
-        PackHelper channelAnswer = new PackHelper();
-        channelAnswer.writePackable(channel);
-        ShadowCore.hold(81, channelAnswer.toByteArray());
+        // names channel 100. Both are the same at every opening, so they are packed only once.
+        ShadowCore.hold(79, StageAnswers.NO_GUESTS);
+        ShadowCore.hold(81, StageAnswers.CHANNEL);
         // Event 11 carries no payload and no model context; the stage intent it leads to is built
         // into the activity, so that activity gets its extras.
         Core.onNativeEvent(11, new byte[0]);
@@ -192,6 +218,21 @@
         assertShownWithSize(stage.findViewById(R.id.engagement_root_prompt));
         // The male guest at position 5 sits in the sixth seat view, which therefore reports uid 8.
         assertEquals(8, ((com.duowan.makefriends.engagement.view.GuestAvatar) stage.findViewById(R.id.engagement_main_guest6)).getUid());
+    }
+
+    @Test
+    public void theAnswersSharedByEveryOpeningStayAsTheyWerePacked() {
+        openStage();
+        holdUser(7, "Moon");
+        Types.SActivityKeyInfo seated = keyInfo(Types.TVoteStatus.EBeforeVoted,
+                guest(7, 0, Types.TSex.EFemale));
+        feedKeyInfo(seated);
+
+        // The stage has read both answers by now; a write into either would reach the next test.
+        assertArrayEquals(packKeyInfo(keyInfo(Types.TVoteStatus.EBeforeVoted)), StageAnswers.NO_GUESTS);
+        assertArrayEquals(packChannel(), StageAnswers.CHANNEL);
+        // A seated guest does change the bytes, so the comparison above can tell the two apart.
+        assertFalse(java.util.Arrays.equals(packKeyInfo(seated), StageAnswers.NO_GUESTS));
     }
 
     static void holdMyUid(long uid) {
@@ -334,9 +375,10 @@
         holdUser(11, "Moon");
         ShadowCore.Call asked = null;
         for (ShadowCore.Call call : ShadowCore.getCalls()) {
-            // Only the first call recorded under 267 is kept.
-            if (call.dispatchId == 267 && asked == null) {
+            // Only the first call recorded under 267 is wanted, so the search ends there.
+            if (call.dispatchId == 267) {
                 asked = call;
+                break;
             }
         }
         UnPackHelper ask = new UnPackHelper(ByteBuffer.wrap(asked.data));
